When setTableOID finds leading columns that cannot be read, it recovers their index values by walking the table, but the walk always gives up after 1000 rows. On longer tables the remaining index values are simply missing, and nothing tells the caller that the list is cut short.

Callers should be able to choose how many rows are read, including none, before they set the table, and to ask afterwards whether the read stopped at that limit. The default stays at 1000, and the index array keeps its present size. Raising the limit should not make long tables needlessly expensive to collect.

The walk in setTableOID that fills notAccessibleIndex is bounded by the literal in `while(counter++ < 1000 )`. Each pass sends one getnext, and a pass that stays in the column's subtree gives one row. So the literal is both a cap on requests and a cap on the rows whose index values survive. A caller has no way to move it, and nothing is recorded when the loop ends because of it.

Two needs follow. The first is a limit the caller can set, since the right number depends on the table and on how long the caller is ready to wait. The second is a way to tell a complete list from a cut one. An array of exactly 1000 rows hints at the cap today, but only to someone who knows the literal.

I keep the limit as a bean property with a default of 1000, in the same getter and setter style as the settings around it. An extra parameter on setTableOID would also work, but it would add a second form of a method that callers already use, for something most of them never touch. Because the walk runs inside setTableOID, the value has to be set before that call, and the method comment needs to say so.

Lifting the cap altogether is the tempting alternative, and I don't want it. The loop otherwise ends only on a missing response or on leaving the subtree, so an agent that keeps answering with the same instance would hold the caller forever. A limit that always applies is the safer design. For that reason zero does not mean unlimited: with zero or a negative number the while test fails at once, no request is sent by the loop, and the array stays at its initial 15 by 15 with empty cells. That is useful for a caller who does not need the index values and does not want to pay for them.

For the second need I can read the answer off counter. When the while test ends the walk, counter has already been incremented past the limit. When a break ends it, counter is at most equal to the limit. So `counter > maxIndexRows` after the loop says precisely that the limit stopped it. It does not prove that more rows exist: a table with exactly 1000 rows under the default limit also reports true, because the getnext that would show the end is never sent. I could send one more request to settle that, but it would change the traffic for existing callers, so I document the meaning as "there may be more".

The flag must also not go stale. The walk only runs when check is above zero, and setTableOID can throw before it gets there. Clearing the flag in the walk would leave the previous table's answer standing in those cases, so I clear it at the top of setTableOID.

A higher limit exposes a cost in ensureIndexCapacity. It computes rows as the larger of arr.length and row + 1, so once the first 15 rows are full, every new row needs a new array one row longer. At 1000 rows that is 985 growth steps, and the work rises with the square of the row count. Doubling the row count instead gives 30, 60, 120 and so on up to 1920, seven steps for the same 1000 rows. The column count is small, so its rule can stay as it is.

Doubling alone would change what callers receive, though. The array now ends at the last row once there are more than 15, and anyone taking its length as a row count would suddenly see empty rows. So after the walk I cut it back to the larger of 15 and count. Only the row references need copying for that.

Take a table of 1500 rows. Under the present lines the walk stops after 1000 requests, the array has 1000 rows and 500 are silently absent. With the default limit the array is the same, but the new query answers true. With the limit at 2000 the walk makes 1501 requests, the last one leaving the subtree or getting no response; counter is 1501, the query answers false, and the array grows to 1920 rows before being cut to 1500. A table of 20 rows ends with an array of 20 rows both ways, passing through 30 in between.

A test should pin the row counts on both sides of the limit, the exact-limit case reporting true, and a zero limit leaving all cells empty. It should also check that array lengths for 4, 20 and 1000 rows are 15, 20 and 1000, and that the flag is false again after setting a table whose columns are all readable. That last case needs a fresh bean or care with check, since check keeps its count between calls and a later table is then walked too.

@@ -51,6 +51,9 @@
     int enumint_size = 0;
     boolean next_1 = false;
     String stroid=null;
+
+    int maxIndexRows = 1000;           // most rows walked for the dropped index columns
+    boolean indexLimitReached = false; // set when that walk was ended by maxIndexRows
 
     /**
      * These values are the ones setModeOfGettingTable expects: 1 walks from the table start, 2
@@ -785,6 +788,33 @@
 	mibOps.setLoadFromSerializedMibs(loadFromSerializedMibs);
     }
     /**
+     * Returns the largest number of rows read to recover the values
+     * of index columns that are not accessible.
+     */
+    public int getMaxIndexRows(){
+	return maxIndexRows;
+    }
+    /**
+     * Sets the largest number of rows read to recover the values of
+     * index columns that are not accessible. It takes effect at the next
+     * call of setTableOID. With zero or less no index values are read.<br>
+     * Default value for this property is 1000.
+     * @param num the largest number of rows to read
+     * @see #isIndexLimitReached()
+     */
+    public void setMaxIndexRows(int num){
+	maxIndexRows = num;
+    }
+    /**
+     * Checks whether the last call of setTableOID stopped reading index
+     * values because of the limit. If so, the table may have more rows
+     * than getNotAccessibleIndex returns.
+     * @see #setMaxIndexRows(int)
+     */
+    public boolean isIndexLimitReached(){
+	return indexLimitReached;
+    }
+    /**
      * Set the mode of getting the table
      * @param mode int value which will be either 1 or 2
      * @see #FROM_ORIGIN
@@ -892,6 +922,7 @@
     public void setTableOID(String tableoid) throws DataException {
 	if(!shifting)
 	    this.tableoid = tableoid;
+	indexLimitReached = false;
 
 	tableData.setSize(0);
 
@@ -975,10 +1006,10 @@
 	    int count = 0 ;
 	    notAccessibleIndex = new String[15][15];
 	    // The index values of the dropped columns are recovered by walking the first kept column
-	    // with getnext. Each instance is decoded against the index objects, with at most 1000
-	    // requests. The walk stops on no response or once the target OID leaves that column's
-	    // subtree.
-	    while(counter++ < 1000 ) {
+	    // with getnext. Each instance is decoded against the index objects, with at most
+	    // maxIndexRows requests. The walk stops on no response or once the target OID leaves
+	    // that column's subtree.
+	    while(counter++ < maxIndexRows ) {
 		SnmpVarBind bind = snmpGetNextVariableBinding();
 		if(bind != null)  {
 		    if(SnmpTarget.isInSubTree(snmpoid,this.getSnmpOIDList()[0])) {
@@ -1008,6 +1039,15 @@
 		else
 		    break;
 	    }
+	    // counter passes the limit only when the while test itself ended the walk.
+	    indexLimitReached = (counter > maxIndexRows);
+	    // The array grows in larger steps than needed, so the spare rows are cut off again.
+	    int rows = Math.max(15, count);
+	    if(notAccessibleIndex.length > rows){
+		String[][] trimmed = new String[rows][];
+		System.arraycopy(notAccessibleIndex, 0, trimmed, 0, rows);
+		notAccessibleIndex = trimmed;
+	    }
 	}
 	//Converting columnNode objects to
 	//colunn name Strings
@@ -1049,7 +1089,10 @@
 
 
     private String[][] ensureIndexCapacity(String[][] arr, int row, int col){
-	int rows = Math.max(arr.length, row + 1);
+	int rows = arr.length;
+	// Doubling avoids copying the whole array for every single row of a long table.
+	if (row >= rows)
+	    rows = Math.max(rows * 2, row + 1);
 	int cols = Math.max(arr[0].length, col + 1);
 	if (rows == arr.length && cols == arr[0].length)
 	    return arr;
